The reward-video loader test leaves several outcomes unchecked. A rejected body is only required to log onError and onNoAd. Nothing checks that it also leaves the screen unopened. The landscape start is checked by class alone, so a wrong sdkId or a changed json extra there would pass. Every case also uses the id 7, so a loader that ignored its id argument and always reported 7 would go unnoticed.

The test should pin these down:
- a failure starts no screen;
- the landscape screen gets the same extras as the portrait one;
- whatever id the loader is given reaches both onNoAd and the started screen.

The test builds a RewardVideoLoader through a private load helper. The helper always passes the activity, the id 7, the body and two listeners backed by a Calls log, then returns that log. For each rejected body in the bad table the test compares the log with exactly an onError entry and "onNoAd 7". For the good body it asserts an empty log and then takes the next started intent from the activity shadow. It checks the portrait class, the sdkId extra and the json extra, then does the same with videoStyle 1 but looks only at the landscape class.

I see three gaps. First, a failing body is judged only by the listener log. If the loader both reported the failure and started a screen, for example by calling startActivity before it validated the video address, every row of the bad table would still pass. The header comment says a rejected body must log exactly those two entries, but the screen side of a failure is never examined.

Second, the landscape branch is trusted more than the portrait one. A loader that filled sdkId and json only in the portrait path would pass.

Third, the id is always 7, so the expected "onNoAd 7" and sdkId 7 could come from a constant inside the loader just as well as from its argument.

For the first gap, the shadow already has what I need. getNextStartedActivity consumes and returns the next start, and it gives null when there is none. Asserting null after each bad row proves no start happened for that row. Because it consumes, a stray start in one row also cannot leak into a later row or into the portrait check. I pass c[1] as the assertion message so a failure names the row. The unparsable "not json" case gets the same null check after its existing prefix assertion. I rejected the alternative of counting all started activities once at the end. It would hide which body misbehaved, and it would mix with the deliberate good-body starts.

For the landscape screen, I keep the altered body in a local so I can compare the json extra with exactly what was passed in. I also check sdkId 7, matching the portrait checks. A final null check after the landscape intent confirms that one load starts exactly one screen.

For the id, I give the helper an int id overload and keep the one-argument load delegating to it with 7. The existing test body stays untouched in meaning. I prefer this to making the helper always take an id, which would clutter every existing call with 7.

A new test method then uses id 42. With the body {"code":0,"data":[]} the log must be "onError MANGO 1005 解析无广告" followed by "onNoAd 42", and no screen may start. With the real ad body the log must be empty, and the started portrait intent must carry sdkId 42. The same two inputs give different results depending on whether the id is honoured. With the ad body and id 42, a loader that used its argument yields getIntExtra("sdkId", 0) == 42. A loader with a hard-coded 7 yields 7 and fails the new assertion, while the old test alone would have passed it. The empty-data body gives "onNoAd 42" rather than "onNoAd 7" for the same reason.

Some things must stay as they are. The new method reads the same stub file with the same relative path, so it shares the working-directory assumption that the existing comment spells out. JUnit creates a fresh test instance per method, so the activity field is new and its started-activity queue starts empty. The new method cannot see intents from the other test. The header comment claimed that each case uses id 7 and described failures only by their log. I reword it to say that most cases use 7, that a rejected body starts no screen, and that a second case checks a different id. This needs assertNull from org.junit.Assert as a new static import beside the existing ones. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Tests that RewardVideoLoader either starts a reward-video screen or reports a failure. Each case
- * builds the loader on one activity with id 7, a JSON body and two listeners whose calls are
+ * Tests that RewardVideoLoader either starts a reward-video screen or reports a failure. Most cases
+ * build the loader on one activity with id 7, a JSON body and two listeners whose calls are
  * logged in order. A rejected body must log exactly an onError entry with a code and text, then
- * onNoAd with the same id 7. A good body must log nothing and start the portrait or landscape
- * screen, chosen by videoStyle.
+ * onNoAd with the same id 7, and start no screen. A good body must log nothing and start the
+ * portrait or landscape screen, chosen by videoStyle. A second case uses another id to show that
+ * the id the loader is given, not a fixed one, reaches both onNoAd and the started screen.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private List<String> load(String json) {
+        return load(7, json);
+    }
+
+    private List<String> load(int id, String json) {
         Calls calls = new Calls();
         // The loader does its work in its constructor, and the log is returned right away. So the
         // test expects every listener call to happen synchronously.
-        new RewardVideoLoader(activity, 7, json, calls.as(OnProviderNoAdListener.class),
+        new RewardVideoLoader(activity, id, json, calls.as(OnProviderNoAdListener.class),
                 calls.as(OnRewardVideoListener.class));
         return calls.log;
     }
@@ -61,10 +67,13 @@
         };
         for (String[] c : bad) {
             assertEquals(Arrays.asList("onError MANGO " + c[1], "onNoAd 7"), load(c[0]));
+            // A rejected body must report the failure without also opening a screen.
+            assertNull(c[1], shadowOf(activity).getNextStartedActivity());
         }
         // Unparsable input only fixes the 2001 code, not the rest of the message.
         List<String> unreadable = load("not json");
         assertTrue(unreadable.get(0).startsWith("onError MANGO 2001 ") && unreadable.get(1).equals("onNoAd 7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(load(ad).isEmpty());
         // getNextStartedActivity consumes the intent, so the landscape check below sees the second
@@ -74,8 +83,28 @@
         assertEquals(7, portrait.getIntExtra("sdkId", 0));
         // The screen receives the body unchanged as the "json" extra.
         assertEquals(ad, portrait.getStringExtra("json"));
-        assertTrue(load(ad.replace("\"videoStyle\": 0", "\"videoStyle\": 1")).isEmpty());
-        assertEquals(LandscapeRewardVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String landscapeAd = ad.replace("\"videoStyle\": 0", "\"videoStyle\": 1");
+        assertTrue(load(landscapeAd).isEmpty());
+        Intent landscape = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandscapeRewardVideoActivity.class.getName(), landscape.getComponent().getClassName());
+        // The landscape screen gets the same extras as the portrait one.
+        assertEquals(7, landscape.getIntExtra("sdkId", 0));
+        assertEquals(landscapeAd, landscape.getStringExtra("json"));
+        // Each good load starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGivenIdReachesBothTheListenerAndTheScreen() throws Exception {
+        String ad = new String(Files.readAllBytes(Paths.get("stubs/server/data/ad-get.json")), "UTF-8");
+        // An id other than 7 shows that the loader passes on its argument and not a fixed value.
+        assertEquals(Arrays.asList("onError MANGO 1005 解析无广告", "onNoAd 42"),
+                load(42, "{\"code\":0,\"data\":[]}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(load(42, ad).isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortraitRewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("sdkId", 0));
     }
 }
